The focus order on the wish edit form (price, then quantity, then memo, skipping rows hidden by the config flags) is written out by hand in three places. The price field's "next" handler has its own cascade, the quantity field's handler has a shorter one, and the initial-focus logic at the end of onCreate has a third, nested copy that repeats the delayed keyboard block three times. Adding a row or changing the order means updating all three consistently. The order should be defined once. Focus, keyboard and "next" behaviour for users must stay exactly as it is today.

The screen has three editable rows, price, quantity and memo, and each can be hidden by the flags itemPropPrice, itemPropQny and itemPropMemo. Those flags drive two related behaviours. One is where the keyboard's NEXT action moves focus. The other is which field is focused when the screen opens. Both follow the same rule: walk the rows in the order price, quantity, memo, skip the hidden ones, and take the first that qualifies. The rule is never stated once. It is spelled out separately in each place that needs it.

In the price field's editor action listener, NEXT is consumed. Then an if/else-if tries quantity and then memo, and each branch repeats three lines: setTitleFocus on the title, requestFocus on the field, and Util.showVirturalKeyboard. The quantity listener has a shorter copy of the same thing for memo alone. At the end of onCreate the initial-focus logic nests three levels of if/else. Each level reads one field's text and checks its flag and StringUtil.isEmpty. Each level also carries its own copy of a Handler.postDelayed block that shows the keyboard 600 ms later. That gives six copies of "focus this row" and three copies of the delayed keyboard runnable, all encoding one ordering.

This is awkward more than broken, but it is fragile. If someone adds a row, reorders the rows, or changes the keyboard delay, they must find and update every copy. Missing one leaves NEXT navigation and initial focus disagreeing about the order. The nested else structure also hides the plain meaning of the initial-focus code, which is just "the first row that is visible and empty".

I want a single method that owns the ordering. It builds three parallel arrays in row order: the titles, the edit fields, and the visibility flags. It scans from a starting position. It skips rows whose flag is false and, when asked, rows that already hold text. It focuses the first match the same way every current branch does: setTitleFocus(title, true) and then requestFocus. Then it shows the keyboard, either at once or through a Handler after a delay. It returns whether it found a row. I will call it focusFirstField(from, onlyEmpty, delayKeyboard). The two remaining knobs, "only empty" and "delayed keyboard", are exactly the two ways the NEXT paths differ from the initial-focus path, so nothing else needs to be parameterised.

The starting positions become two constants, FIELD_PRICE and FIELD_QNY, instead of bare 0 and 1. The price listener asks for the first visible row after price, which is FIELD_PRICE + 1. The quantity listener asks for the first visible row after quantity, which is FIELD_QNY + 1. I do not need a constant for memo, because nothing starts a scan there and nothing follows it. The 600 ms delay becomes KEYBOARD_DELAY_MS, so it lives in one place with a short comment.

I also considered an alternative that fits the code's current shape: a small helper that only bundles the three "focus this row" lines, called from every branch. That removes some repetition, but the branch structure still encodes the order three times, so the real problem stays. Another option is one shared OnEditorActionListener that compares v against editPrice and editQny. That would still need the ordering inside the comparison chain. Driving both behaviours from the same ordered arrays is the only version where the order appears once.

I need to check that the NEXT behaviour is identical. With the new call, the price listener scans positions 1 and 2. If quantity is shown, it focuses quantity. Otherwise, if memo is shown, it focuses memo. Otherwise it does nothing. That is exactly the old if (itemPropQny) … else if (itemPropMemo) … pair. Both listeners still set ret = true before the call and ignore the return value, so NEXT is still consumed even when no later row is visible. The comments above the listeners already describe that, and they stay accurate. For example, if quantity is hidden and memo is shown, NEXT on price focuses memo both before and after. The quantity listener scans only position 2, which matches its single if (itemPropMemo) branch. If memo is hidden, focus stays on quantity, as its comment says.

The keyboard on these paths is still shown immediately, since delayKeyboard is false. Inside the method that call is Util.showVirturalKeyboard(this), where this is the activity, the same object as the old GoodsWishEditActivity.this inside the anonymous listeners.

For initial focus, the old code chose price if itemPropPrice was true and its text was empty. Otherwise it chose quantity under the same test, then memo, and otherwise nothing. A loop from position 0 that skips rows that are hidden or non-empty, and stops at the first survivor, gives the same choice. Each old branch then posted the keyboard after 600 ms through a new Handler. The new call passes true for delayKeyboard and gets the same postDelayed with KEYBOARD_DELAY_MS, which is 600. The method runs from onCreate, so the Handler is still created on the main thread and the runnable still runs there.

A concrete case is modify mode with all three flags true, PRICE loaded as "1200", QNY empty and MEMO "milk". The old code sees a non-empty price, falls into the else, and finds quantity visible and empty. It highlights textQny, focuses editQny and posts the keyboard. The new loop skips position 0 because the text is not empty, stops at position 1, and does the same. A second case is add mode with MANAGE_ITEM_PROP_PRICE set to false. All inputs were reset to "" there. The old code skips price because of the flag and picks quantity. The new loop skips position 0 because shown[0] is false and also picks quantity. If every visible field is filled, both versions focus nothing and post nothing.

There are a few edge cases. The arrays are built when the method is called, not once at construction. This matters because the listeners are registered before editQny and editMemo are assigned. By the time any NEXT action fires, all three fields exist, so the arrays hold the real views. The same holds for the flags, which are read from config after the listeners are set up but before any call. The order of side effects per row is unchanged: setTitleFocus comes first, then requestFocus. requestFocus still triggers the field's focus listener, which calls setTitleFocus(title, true) again. That is harmless because the tracked title is the same TextView.

Nothing outside the class changes. The mode constants, the extras and the result codes are untouched, and callers only use MODE_ADD, MODE_MODIFY and MODE_PAY together with the "mode" extra. The new constants are package-level finals, not public, so they do not widen the surface. The comment that explained the Handler running on the main thread moves into the new method's javadoc, so it is not lost with the old cascade. The short comment above the call keeps the rule that only the first match is focused and that a fully filled form focuses nothing.

A test should pin down the mapping from flags and loaded text to the focused field. With all flags true and every field empty, price should be focused with the textPrice title highlighted. With price filled, quantity should be focused. With price and quantity filled and the memo flag false, nothing should be focused. On the NEXT side, a test should check that NEXT on price with itemPropQny false and itemPropMemo true moves focus to editMemo and still returns true. It should also check that NEXT on quantity with itemPropMemo false returns true and leaves focus on editQny. A check that the initial keyboard request is delayed rather than immediate would also guard KEYBOARD_DELAY_MS.

@@ -36,6 +36,18 @@
     public final static int MODE_PAY = 2;
 
     /**
+     * Positions of the editable rows in the order focus moves through them: price, quantity, then
+     * memo at the position after quantity.
+     */
+    final static int FIELD_PRICE = 0;
+    final static int FIELD_QNY = 1;
+
+    /**
+     * Delay before the keyboard is shown for the field focused when the screen opens.
+     */
+    final static int KEYBOARD_DELAY_MS = 600;
+
+    /**
      * Holds one of the MODE_ constants, read once in onCreate. It selects both which DAO loads the
      * data and which wishDao method save calls.
      */
@@ -140,15 +152,7 @@
                 // memo shown, focus jumps straight to the memo.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     ret = true;
-                    if (itemPropQny) {
-                        setTitleFocus(textQny, true);
-                        editQny.requestFocus();
-                        Util.showVirturalKeyboard(GoodsWishEditActivity.this);
-                    } else if (itemPropMemo) {
-                        setTitleFocus(textMemo, true);
-                        editMemo.requestFocus();
-                        Util.showVirturalKeyboard(GoodsWishEditActivity.this);
-                    }
+                    focusFirstField(FIELD_PRICE + 1, false, false);
                 }
                 return ret;
             }
@@ -171,11 +175,7 @@
                 // quantity field.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     ret = true;
-                    if (itemPropMemo) {
-                        setTitleFocus(textMemo, true);
-                        editMemo.requestFocus();
-                        Util.showVirturalKeyboard(GoodsWishEditActivity.this);
-                    }
+                    focusFirstField(FIELD_QNY + 1, false, false);
                 }
                 return ret;
             }
@@ -348,49 +348,9 @@
             }
         }
 
-        // Focus the first visible empty field and show the keyboard shortly after
-        String txt = editPrice.getText().toString();
-        // Only the first match is focused. A field counts only if its row is visible and its text
-        // is empty, so a fully filled edit form focuses nothing.
-        if (itemPropPrice && StringUtil.isEmpty(txt)) {
-            setTitleFocus(textPrice, true);
-            editPrice.requestFocus();
-
-            // The Handler is created on the main thread, so the keyboard request runs there 600 ms
-            // later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Util.showVirturalKeyboard(GoodsWishEditActivity.this);
-                }
-            }, 600);
-        } else {
-            txt = editQny.getText().toString();
-            if (itemPropQny && StringUtil.isEmpty(txt)) {
-                setTitleFocus(textQny, true);
-                editQny.requestFocus();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.showVirturalKeyboard(GoodsWishEditActivity.this);
-                    }
-                }, 600);
-            } else {
-                txt = editMemo.getText().toString();
-                if (itemPropMemo && StringUtil.isEmpty(txt)) {
-                    setTitleFocus(textMemo, true);
-                    editMemo.requestFocus();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.showVirturalKeyboard(GoodsWishEditActivity.this);
-                        }
-                    }, 600);
-                }
-            }
-        }
+        // Focus the first visible empty field and show the keyboard shortly after. Only the first
+        // match is focused, so a fully filled edit form focuses nothing.
+        focusFirstField(FIELD_PRICE, true, true);
     }
 
     @Override
@@ -427,6 +387,44 @@
         Util.hideSoftKeyboard(this);
         finish();
         overridePendingTransition(R.anim.slide_out_top, R.anim.slide_out_top);
+    }
+
+    /**
+     * Focuses the first editable row at or after position from whose config flag shows it,
+     * scanning price, quantity and memo in that order. With onlyEmpty, rows that already hold text
+     * are skipped too. The keyboard is shown at once, or with delayKeyboard KEYBOARD_DELAY_MS later
+     * through a Handler created on the calling (main) thread. Returns false when no row qualifies,
+     * in which case focus is left where it is.
+     */
+    boolean focusFirstField(int from, boolean onlyEmpty, boolean delayKeyboard) {
+        TextView[] titles = { textPrice, textQny, textMemo };
+        EditText[] edits = { editPrice, editQny, editMemo };
+        boolean[] shown = { itemPropPrice, itemPropQny, itemPropMemo };
+
+        for (int i=from; i<edits.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
+            if (onlyEmpty && !StringUtil.isEmpty(edits[i].getText().toString())) {
+                continue;
+            }
+
+            setTitleFocus(titles[i], true);
+            edits[i].requestFocus();
+
+            if (delayKeyboard) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.showVirturalKeyboard(GoodsWishEditActivity.this);
+                    }
+                }, KEYBOARD_DELAY_MS);
+            } else {
+                Util.showVirturalKeyboard(this);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
